The tab titles always show the "selected" icon on the first tab and the "unselected" icon on every other tab, no matter which page the user is actually on. Once the user swipes or taps to another tab, the highlighted icon stays stuck on the first one and looks wrong. Callers need a way to tell the adapter which position is currently selected, so the titles are rebuilt with the selected icon on that tab. Callers that never set a selection should see exactly what they see today, with the first tab highlighted.

Today `getPageTitle` prefixes each title with three spaces and puts an `ImageSpan` over the first character. The drawable comes from `selectedIcons[position]` when `position == 0` and from `unselectedIcons[position]` otherwise. The comment above that branch says "the first tab starts out selected", but nothing lets it stop being selected. The choice is fixed to a literal 0, so the title icons cannot follow the pager. The class comment at the top states the same rule: position 0 gets its selected icon and every other position gets its unselected one.

The adapter needs to hold the selected position as state. I'll add a private `selectedPosition` field that starts at 0, so a freshly built adapter behaves exactly as it does now. I'll also add a `setSelectedPosition(int)` / `getSelectedPosition()` pair. The branch in `getPageTitle` then compares `position == selectedPosition` instead of `position == 0`. The rest of that block stays as it is: the bounds call, the `ALIGN_BOTTOM` span over index 0 to 1, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I'm keeping the field private behind a setter, unlike the public `titles` and `selectedIcons` fields. Changing the selection is only useful if whoever displays the titles re-reads them. The setter can call `notifyDataSetChanged()` from `PagerAdapter`. A tab strip wired to the pager in the usual way listens for that and rebuilds its tabs from `getPageTitle`. A bare public field would leave every caller to remember that refresh. The setter returns early when the position doesn't change, so repeated calls from a page-change listener don't trigger needless refreshes.

I considered a constructor overload that takes an initial selection. Both callers build the adapter with the existing six-argument constructor, and 0 is already the right start. A setter covers both the initial value and later changes without widening the constructor surface, so I'm not adding the overload.

Under the current lines, with titles "Pulse" and "Sleep", position 0 gives "   Pulse" with `selectedIcons[0]` in the span. Position 1 gives "   Sleep" with `unselectedIcons[1]`, whatever page is showing. Under the new lines with no setter call, the output is identical, because `selectedPosition` is 0. After `setSelectedPosition(1)`, position 0 yields "   Pulse" with `unselectedIcons[0]` and position 1 yields "   Sleep" with `selectedIcons[1]`. The padding and span placement are unchanged in both cases.

Edge cases. A negative value makes no position equal `selectedPosition`, so every title gets its unselected icon. That is a reasonable way to say nothing is highlighted, and I'll document it in the setter's comment. A value at or beyond the number of titles has the same effect, since no rendered position matches it. The array indexing is unchanged, but each titled position will now need an entry in both `selectedIcons` and `unselectedIcons`, because any position may be the selected one. The existing comment about both arrays needing an entry for every titled position asks for more than the fixed 0 requires, and becomes true once the selection can move. It already reads that way. I'll fold it into the adjusted comment above the branch so it sits next to the new condition. The early returns for out-of-range positions and for a null or empty title list are untouched, so those positions still get "" or the superclass default.

Callers to keep in mind. Both fragments that build this adapter loop over `getCount()` after creating it, probably to decorate the tabs. If a caller customises tab views after the strip is populated, `notifyDataSetChanged()` may make the strip rebuild its tabs and drop that customisation. Callers that adopt the setter will probably need to check this; callers that don't call it are unaffected. The setter should be called on the main thread like any other adapter change. I'll also correct the class comment so it describes the selected position, defaulting to 0, rather than a fixed position 0.

A test should pin down three things. With no setter call, position 0 carries the span built from `selectedIcons[0]` and position 1 the one from `unselectedIcons[1]`. After `setSelectedPosition(1)`, those swap to `unselectedIcons[0]` and `selectedIcons[1]`, and a registered data-set observer fires once. A second call with the same value does not notify again, and a negative value leaves every title on its unselected icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pager's pages and tab titles from lists the caller passes in, keeping the
  * references as given; a null fragment list counts as zero pages. Each title is prefixed with
- * three spaces, and the first space is replaced by an icon span: position 0 uses its selected icon
- * and every other position uses its unselected icon.
+ * three spaces, and the first space is replaced by an icon span: the selected position (0 unless
+ * the caller moves it) uses its selected icon and every other position uses its unselected icon.
  */
 package c.j.a.k.f.d.c;
 
@@ -28,6 +28,9 @@
     public int[] selectedIcons;
     public int[] unselectedIcons;
 
+    // Position whose title carries the selected icon; a negative value highlights no tab.
+    private int selectedPosition = 0;
+
     public TabPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles,
                            int[] selected, int[] unselected) {
         super(fm);
@@ -46,6 +49,23 @@
     @Override
     public int getCount() {
         return (fragments == null) ? 0 : fragments.size();
+    }
+
+    /**
+     * Moves the selected icon to the given position and asks observers, such as an attached
+     * tab strip, to re-read the titles. Every other position falls back to its unselected icon;
+     * a negative position leaves every tab unselected. Call on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,9 +88,9 @@
 
             if (selectedIcons != null) {
                 Drawable d;
-                // the first tab starts out selected
-                if (position == 0) {
-                    // Both icon arrays need an entry for every position that gets a title.
+                // the first tab starts out selected until the caller moves the selection;
+                // both icon arrays need an entry for every position that gets a title.
+                if (position == selectedPosition) {
                     d = androidx.core.content.ContextCompat.getDrawable(this.context, selectedIcons[position]);
                 } else {
                     d = androidx.core.content.ContextCompat.getDrawable(this.context, this.unselectedIcons[position]);
